Pulling to refresh the driver services screen wipes all three preview lists and hides the spinner before any request is answered. On a slow or failed connection the driver is left with blank sections and no sign that anything is loading. A slow answer from an earlier refresh can also replace newer listings.

Keep the current previews and section layout on screen until fresh data arrives, and keep the spinner turning until everything is answered, though never endlessly. Older answers must not overwrite newer ones, and a list that comes back empty, cars for sale included, must be shown as empty.

The refresh listener does things in an unhelpful order. It sets `isRefreshing` to false, clears the data of all three adapters, notifies them, and only then calls `callModule` and `initAll`. The driver pulls down, the spinner disappears at once and the lists go blank. They stay blank until the answers come in, and nothing on the screen says that loading is under way.

The failure case is worse than the slow one. Suppose the buy list holds cars with ids 11 and 12 and the connection drops during a refresh. Under the present lines both cars are cleared before the request goes out, and only a successful answer fills the list again, so the section stays empty. If the lists are left alone until an answer arrives, cars 11 and 12 remain on screen and can still be opened.

The spinner can only stay on honestly if I know when the refresh is finished. Four requests take part: the module configuration, cars for sale, rental cars and jobs. Each is sent separately and answered in any order. I therefore need a small record per request kind of what was sent and what was answered, and the spinner stops when all four records agree.

That record also solves the ordering problem. Today each list callback clears its adapter and adds whatever arrived, except that the buy callback skips an empty result, with no idea which refresh the answer belongs to. The comment on `initAll` says a late answer is not shown twice, which is true, but a late answer can still replace a newer one. The same applies to the module answer, which can switch a section back to an outdated state.

I give every request kind a `RequestOrder` with two counters, `sent` and `shown`. Sending returns the next number, and an answer is accepted only if its number is greater than `shown`. Take two rental requests, numbered 1 and 2, where the second is answered first with car 30 and the first arrives later with car 20. The present code ends up showing car 20. With the counters, answer 2 sets `shown` to 2, answer 1 fails the check because 1 is not greater than 2, and car 30 stays.

A stricter rule would be to accept only the answer to the latest request. I prefer the looser one because it loses less. If request 1 is slow and request 2 fails, answer 1 is still the freshest data the driver can get, and it gets shown. The spinner is not fooled by this, because `isSettled` compares `shown` with `sent`, and after answer 1 those are 1 and 2.

The `callNet` calls here pass only a handler that parses a response text. What `callNet` does on a failure has to be checked in its own code, but nothing in these calls tells the fragment that a request failed. A spinner that waited only for answers could therefore turn forever. I put a limit of 10000 milliseconds on it, posted on the swipe layout when a refresh starts and cancelled as soon as everything has been answered. When the limit passes, only the spinner stops. An answer that arrives afterwards is still accepted and shown.

I considered adding a message for the driver when the limit is reached. I leave it out because `callNet` probably reports network errors itself, and two messages for one failure would be a nuisance. The old content staying in place is the part that matters most.

Keeping the lists during a refresh forces a decision about the buy callback. It skips an empty result, while the rental and job callbacks always replace their lists. That difference is mostly harmless today, because the refresh has already cleared the buy list. Without that clearing, a refresh that returns no cars for sale would leave cars 11 and 12 on screen as if they were still available. So the buy list has to follow the same rule as the other two, and one shared `showPreviews` function replaces the three copies of clear, add and notify. A caller of the public `initAll` would notice this one difference: an empty buy answer now empties the list.

The module answer needs the same order check as the lists, so its handling moves out of the `callNet` block into `showModules`. While it moves I compute the visibility once per module instead of repeating the `driverShow == 1` comparison for each view. The mapping stays as it is: types 1 to 3 set a header and its container, types 4 and 5 set one header, and `ll_error` appears only when no module is shown. For a type 2 entry with `driverShow` 0, both versions set `tv_rental_car` and `ll_rental_car_main` to `GONE`.

The list callbacks do not touch the view today, and I want to keep them safe to run when there is none. `endRefresh` therefore goes through the nullable `view` rather than `requireView()`. `MainTabActivity` keeps a single lazily created instance of this fragment, so the counters survive for as long as the adapters do. If the view is ever rebuilt, the numbering simply continues.

The first load keeps its present look. `initView` still sends the same requests without turning the spinner on, since the lists start empty and there is nothing to preserve. If the driver pulls down while the first load is still running, every `sent` counter goes to 2, and the first answers do not stop the spinner early. If an answer were delivered synchronously inside `callNet`, as a test double might do, the spinner could stop after the module answer, but the remaining answers would still be applied within the same call.

The existing tests read row 0 of the rental list, expect `ll_error` to be `GONE`, and tap `tv_sell_car`. None of that depends on the refresh path, so those tests should need no adjustment. The names and types of the three adapters and the signature of `initAll` also stay as they are.

New tests should pin down the refresh itself. With answers held back, a refresh must leave the old rows in place and the spinner on, and the spinner must stop only after the fourth answer. With one answer never delivered, the spinner must stop after 10000 milliseconds while the old rows remain. Answering request 2 before request 1 must leave the data of request 2 on screen, for a list and for the modules. Finally, an empty buy answer after a filled one must leave the buy list with no rows.

@@ -4,13 +4,15 @@
  * adapter to each list, then fires the requests. callModule reads a module configuration that
  * shows or hides each section, and callBuy, callRental and callWork each fetch a first page whose
  * data list goes to a callback that fills an adapter. Swipe refresh runs the same module and list
- * requests again against the same adapter instances.
+ * requests again against the same adapter instances. The old content stays until it is answered,
+ * and a RequestOrder per request kind keeps older answers from replacing newer ones.
  */
 package com.driver.jyxtrip.ui.driver_server.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.sinata.xldutils.utils.clickDelay
 import cn.sinata.xldutils.utils.gone
 import cn.sinata.xldutils.utils.visible
@@ -47,6 +49,23 @@
     val mainBuyCarAdapter by lazy { MainBuyCarAdapter() }
     val mainJobAdapter by lazy { MainJobAdapter() }
     val mainRentalCarAdapter by lazy { MainRentalCarAdapter() }
+
+    /**
+     * One order per request kind, since each kind is sent and answered on its own.
+     */
+    private val moduleRequests = RequestOrder()
+    private val buyRequests = RequestOrder()
+    private val rentalRequests = RequestOrder()
+    private val jobRequests = RequestOrder()
+    private val allRequests = listOf(moduleRequests, buyRequests, rentalRequests, jobRequests)
+
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    private companion object {
+        /** Longest time in milliseconds that the spinner waits for missing answers. */
+        const val REFRESH_TIMEOUT = 10000L
+    }
+
     override fun layoutId(): Int = R.layout.fragment_driver_server
 
     override fun initView() {
@@ -64,45 +83,26 @@
         callModule()
         onClick()
         initAll()
-        // The lists are cleared and redrawn at once, before refetching. The spinner is hidden at
-        // once instead of waiting for the requests.
+        // The old content stays on screen while refetching, and each answer replaces its own part.
+        // The spinner turns until all requests are answered or REFRESH_TIMEOUT has passed.
         requireView().mSwipeRefreshLayout.setOnRefreshListener {
-            requireView().mSwipeRefreshLayout.isRefreshing = false
-            mainBuyCarAdapter.data.clear()
-            mainRentalCarAdapter.data.clear()
-            mainJobAdapter.data.clear()
-            mainBuyCarAdapter.notifyDataSetChanged()
-            mainRentalCarAdapter.notifyDataSetChanged()
-            mainJobAdapter.notifyDataSetChanged()
+            requireView().mSwipeRefreshLayout.run {
+                removeCallbacks(refreshTimeout)
+                postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+            }
             callModule()
             initAll()
         }
     }
 
     /**
-     * Each list's first-page results replace what it holds, so answers of an earlier refresh that
-     * arrive late are not shown twice.
+     * Each list's first-page results replace what it holds, and an empty result empties the list.
+     * Until its answer arrives, a list keeps showing what it has.
      */
     fun initAll() {
-        callBuy {
-            // An empty buy result leaves the adapter as it is, while the rental and job callbacks
-            // below always replace their lists.
-            if (it.isNotEmpty()) {
-                mainBuyCarAdapter.data.clear()
-                mainBuyCarAdapter.data.addAll(it)
-                mainBuyCarAdapter.notifyDataSetChanged()
-            }
-        }
-        callRental {
-            mainRentalCarAdapter.data.clear()
-            mainRentalCarAdapter.data.addAll(it)
-            mainRentalCarAdapter.notifyDataSetChanged()
-        }
-        callWork {
-            mainJobAdapter.data.clear()
-            mainJobAdapter.data.addAll(it)
-            mainJobAdapter.notifyDataSetChanged()
-        }
+        callBuy { showPreviews(mainBuyCarAdapter, mainBuyCarAdapter.data, it) }
+        callRental { showPreviews(mainRentalCarAdapter, mainRentalCarAdapter.data, it) }
+        callWork { showPreviews(mainJobAdapter, mainJobAdapter.data, it) }
     }
 
     /**
@@ -110,55 +110,72 @@
      */
     private fun callModule() {
         val hashMap = getMapByAny()
+        val number = moduleRequests.send()
         callNet(Api.getShowModular, hashMap) {
+            showAnswer(moduleRequests, number) {
+                showModules(gson.fromJson(it, ModuleBean::class.java))
+            }
+        }
+    }
+
+    /**
+     * Applies a module configuration to the sections and the error view.
+     */
+    private fun showModules(bean: ModuleBean) {
+        requireView().run {
             // true once any module is shown to drivers; the error view appears only when none is
-            var isSHowError = false
-            gson.fromJson(it, ModuleBean::class.java).data.forEach {
-                if (it.driverShow == 1) isSHowError = true
+            var isAnyShown = false
+            bean.data.forEach {
+                val state = if (it.driverShow == 1) View.VISIBLE else View.GONE
+                if (state == View.VISIBLE) isAnyShown = true
                 // Module types 1 to 3 show or hide both a header and its list container, while
                 // types 4 and 5 toggle only a header. Any other type affects only the error flag.
                 // For example, the data [type 2 with driverShow 0, type 4 with driverShow 1] hides
                 // the rental header and list, shows tv_sell_her and hides ll_error.
                 when (it.type) {
                     1 -> {
-                        requireView().tv_job.visibility = if (it.driverShow == 1) View.VISIBLE else View.GONE
-                        requireView().ll_job_main.visibility = if (it.driverShow == 1) View.VISIBLE else View.GONE
+                        tv_job.visibility = state
+                        ll_job_main.visibility = state
                     }
                     2 -> {
-                        requireView().tv_rental_car.visibility = if (it.driverShow == 1) View.VISIBLE else View.GONE
-                        requireView().ll_rental_car_main.visibility = if (it.driverShow == 1) View.VISIBLE else View.GONE
+                        tv_rental_car.visibility = state
+                        ll_rental_car_main.visibility = state
                     }
                     3 -> {
-                        requireView().tv_buy_car.visibility = if (it.driverShow == 1) View.VISIBLE else View.GONE
-                        requireView().ll_buy_car_main.visibility = if (it.driverShow == 1) View.VISIBLE else View.GONE
+                        tv_buy_car.visibility = state
+                        ll_buy_car_main.visibility = state
                     }
                     4 -> {
-                        requireView().tv_sell_her.visibility = if (it.driverShow == 1) View.VISIBLE else View.GONE
+                        tv_sell_her.visibility = state
                     }
                     5 -> {
-                        requireView().tv_sell_car.visibility = if (it.driverShow == 1) View.VISIBLE else View.GONE
+                        tv_sell_car.visibility = state
                     }
                 }
             }
 
             // An empty module list leaves the flag false, so ll_error is shown.
-            if (!isSHowError) {
-                requireView().ll_error.visible()
+            if (!isAnyShown) {
+                ll_error.visible()
             } else {
-                requireView().ll_error.gone()
-            }
-        }
-    }
-
-    /**
-     * Requests page 1 with a size of 2 and passes the parsed data list to the callback unchanged.
+                ll_error.gone()
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 with a size of 2 and passes the parsed data list to the callback unchanged,
+     * unless a newer answer has already been shown.
      */
     private fun callWork(function: (MutableList<ServerWorkData>) -> Unit) {
         val hashMap = getMapByAny()
         hashMap["pageNum"] = 1
         hashMap["size"] = 2
+        val number = jobRequests.send()
         callNet(Api.getRecruitFirstPageList, hashMap) {
-            function(gson.fromJson(it, ServerWorkBean::class.java).data)
+            showAnswer(jobRequests, number) {
+                function(gson.fromJson(it, ServerWorkBean::class.java).data)
+            }
         }
     }
 
@@ -170,8 +187,11 @@
         val hashMap = getMapByAny()
         hashMap["pageNum"] = 1
         hashMap["size"] = 2
+        val number = rentalRequests.send()
         callNet(Api.getCarRentalFirstPageList, hashMap) {
-            function(gson.fromJson(it, MyBuyCarList::class.java).data)
+            showAnswer(rentalRequests, number) {
+                function(gson.fromJson(it, MyBuyCarList::class.java).data)
+            }
         }
     }
 
@@ -183,8 +203,57 @@
         val hashMap = getMapByAny()
         hashMap["pageNum"] = 1
         hashMap["size"] = 2
+        val number = buyRequests.send()
         callNet(Api.getSellingCarFirstPageList, hashMap) {
-            function(gson.fromJson(it, MyBuyCarList::class.java).data)
+            showAnswer(buyRequests, number) {
+                function(gson.fromJson(it, MyBuyCarList::class.java).data)
+            }
+        }
+    }
+
+    /**
+     * Runs show unless a newer answer of the same kind was shown before, and stops the spinner once
+     * the latest request of every kind is answered.
+     */
+    private fun showAnswer(requests: RequestOrder, number: Int, show: () -> Unit) {
+        if (!requests.accept(number)) return
+        show()
+        if (allRequests.all { it.isSettled }) endRefresh()
+    }
+
+    private fun <T> showPreviews(adapter: RecyclerView.Adapter<*>, shown: MutableList<T>, fresh: List<T>) {
+        shown.clear()
+        shown.addAll(fresh)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only stops the spinner. Answers that arrive later are still shown.
+     */
+    private fun endRefresh() {
+        view?.mSwipeRefreshLayout?.run {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that answers can be told apart by age.
+     */
+    private class RequestOrder {
+        private var sent = 0
+        private var shown = 0
+
+        val isSettled: Boolean
+            get() = shown == sent
+
+        fun send(): Int = ++sent
+
+        // An older answer is still accepted as long as no newer one has been shown.
+        fun accept(number: Int): Boolean {
+            if (number <= shown) return false
+            shown = number
+            return true
         }
     }
 
